The preview view decides by itself how to draw the camera stream: any stream at least twice as wide as tall goes through the panorama GL path, and everything else gets common rendering. A screen cannot overrule this, so an ordinary wide 2:1 picture is always treated as a panorama, and a panorama sent in a narrower frame is always drawn flat. Let the screen that hosts the view force either kind of rendering, effective from the next surface creation. Views that ask for nothing must keep choosing by the stream's proportions, exactly as today.

Surface creation reads the stream parameters and passes their width and height to isPanorama. If that returns true, the view calls enableGLRender, init(1) and setSurface with id 1; otherwise it uses common rendering. The whole decision is one comparison, width >= height * 2, with a guard that rejects a zero width or height. No input other than the stream's size reaches that decision, so the code embedding the view has no say in it.

The proportions are a reasonable guess, but they are not proof of what the picture contains. A 2560x1280 stream may be an equirectangular panorama or simply a wide crop of a normal scene, and the numbers are the same in both cases. In the other direction, a camera can deliver panoramic content in a frame narrower than 2:1. The hosting screen probably knows which camera or shooting mode it is showing, so it is the right place to settle the cases where the guess is wrong.

I add a public property, previewRenderMode, with three values: AUTO, PANORAMA and FLAT. A nullable Boolean could carry the same three states, but a reader would have to remember what null means at every assignment. Loosening or tightening the ratio in isPanorama is no answer either, because any threshold that fixes one camera misclassifies another. The ratio test therefore stays as it is and becomes the AUTO branch of a small private function, usesPanoramaRender, which initStream asks instead of calling isPanorama directly.

Two sizes show the effect. For 2560x1280, the present condition compares 2560 with 2560 and takes the GL path. With AUTO the result is the same, while FLAT sends that stream to common rendering. For 1920x1080, the present condition compares 1920 with 2160 and fails, so the stream is drawn flat. AUTO again agrees, and PANORAMA sends it through enableGLRender with surface id 1. Since AUTO is the initial value, a view that never touches the property behaves as it does now.

The choice of renderer is made only while the surface is being set up, so a new value takes effect at the next surface creation. I considered rebuilding the renderer as soon as the property is assigned. That would mean removing the render surface and restarting the stream in coordination with the starts and stops that run on the pool threads, which is a lot of risk for a setting that a screen normally fixes once, before the view appears. The property's comment states the timing, so that nobody expects a running preview to change. Changing the value between two surface creations also means that one playback object is asked for both renderers in turn; that should still be checked on a device.

A zero width or height needs a clear rule. Under AUTO such a stream still fails isPanorama and stays off the GL path. Under PANORAMA the caller has made an explicit choice, so the size is not consulted and the GL path is taken even then. The comment inside isPanorama says that a zero side keeps an unknown size off the GL path. That is no longer true in general, so I limit it to AUTO. The comment in initStream and the description at the top of the file need the same qualification.

There is also a detail of Kotlin scoping to respect. The decision in initStream sits in a block where unqualified names can resolve to the playback object before the view. Reading previewRenderMode in a separate member function of the view avoids any doubt about whose property is meant. The null comparison on streamParam goes away with the old condition: usesPanoramaRender takes a non-null ICatchStreamParam, and getStreamParam declares a non-null result.

A test should pin down the decision for each mode with both 2560x1280 and 1920x1080, and add a zero-height stream under AUTO and PANORAMA. It should also confirm that a fresh view starts with AUTO, because existing screens depend on that default. Finally, it should assign a new mode while a surface exists and verify that the renderer changes only after the surface has been created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview from the active IcatchCase on this surface and reports play, stop and
  * error events to an ICatchPlayerListener on the main thread. Surface creation builds an
- * ICatchSurfaceContext and picks GL rendering for streams at least twice as wide as tall, common
- * rendering otherwise. It then starts streaming on a four-thread pool. startSync, stop and
+ * ICatchSurfaceContext and, unless previewRenderMode forces one renderer, picks GL rendering for
+ * streams at least twice as wide as tall, common rendering otherwise. It then starts streaming on
+ * a four-thread pool. startSync, stop and
  * releaseStop all lock this view, so starts and stops are serialized even though they run on pool
  * threads. Surface destruction removes the render surface, remembers the work mode for the next
  * start, and stops the stream silently.
@@ -46,6 +47,12 @@
     private var event: ICatchPlayerListener? = null
 
     /**
+     * Chooses how the preview is drawn. It is read when the surface is created, so a value set
+     * while a surface exists takes effect at the next surface creation.
+     */
+    var previewRenderMode: PreviewRenderMode = PreviewRenderMode.AUTO
+
+    /**
      * -1 means no work mode is pending; any other value makes the next startSync re-apply the
      * case's current work mode once.
      */
@@ -132,13 +139,9 @@
 
             val streamParam = getStreamParam()
             //判断是否全景
-            if (streamParam != null && isPanorama(
-                    streamParam.width.toLong(),
-                    streamParam.height.toLong()
-                )
-            ) {
-                // Example: a 3840x1920 stream gives 3840 >= 2*1920, so it takes the GL path with
-                // surface id 1, the same id release removes; 1920x1080 takes common rendering.
+            if (usesPanoramaRender(streamParam)) {
+                // Example: in AUTO a 3840x1920 stream gives 3840 >= 2*1920, so it takes the GL path
+                // with surface id 1, the same id release removes; 1920x1080 takes common rendering.
                 enableGLRender()
                 init(1)
                 setSurface(1, iCatchSurfaceContext)
@@ -311,9 +314,34 @@
      */
     private fun isPanorama(width: Long, height: Long): Boolean {
         // Example: 3840x1920 passes and 1920x1080 fails; a zero side always fails, which keeps an
-        // unknown size off the GL path.
+        // unknown size off the GL path in AUTO.
         return !(width == 0L || height == 0L) && (width >= height * 2)
     }
 
+    /**
+     * Only AUTO looks at the stream size; the other modes are an explicit choice of the caller.
+     */
+    private fun usesPanoramaRender(streamParam: ICatchStreamParam): Boolean {
+        return when (previewRenderMode) {
+            PreviewRenderMode.AUTO -> isPanorama(
+                streamParam.width.toLong(),
+                streamParam.height.toLong()
+            )
+            PreviewRenderMode.PANORAMA -> true
+            PreviewRenderMode.FLAT -> false
+        }
+    }
+
+    enum class PreviewRenderMode {
+        /** GL rendering for streams at least twice as wide as tall, common rendering otherwise. */
+        AUTO,
+
+        /** Always GL rendering. */
+        PANORAMA,
+
+        /** Always common rendering. */
+        FLAT
+    }
+
 
 }
